The puzzle detail screen dims the cells a student has not collected and labels the others, but it never says how far along the puzzle is. A teacher has to count cells by eye, which is slow and error-prone on a larger grid. Show the number of collected cells and the total in the caption, right after the puzzle name, in the form "(2/12)". The count must always agree with the cells shown as collected, so repeated fragments and fragments outside the grid must not inflate it. A puzzle without cells keeps today's caption. Colours and labels stay unchanged.

The caption is built from `originName`, `author` and `country`, one per line, and nothing in it refers to the student. Everything about the student's progress sits in the grid: the colour callback picks `R.color.translucentColor` for a cell with no fragment, and the text callback returns "x " followed by `frag.num` for a cell that has one. The teacher's real question, how much of the puzzle is done, can only be answered by counting cells.

The data for the answer is already there when the result is applied. `fragList` holds the fragments, and `x` and `y` are passed to `setGrid`, so their product is the number of cells, whichever of the two is the column count. No extra request is needed, and the work stays in this activity.

The tempting shortcut is to print `fragList.size` over `x * y`. That is wrong in two cases that the present lookup already tolerates. `findFragment` returns the first fragment whose index matches, so a list with two entries for the same index still fills only one cell. An entry whose index lies beyond the grid fills no cell at all. The list size would count both, and the caption would then contradict the picture above it.

So the count has to follow the same rule as the cells. Today that rule is spread over three places: both callbacks add one to the cell number, and `findFragment` does the matching. A third reader that repeats the shift would be one more place to get it wrong. I prefer to put the rule into one small class, `CollectedPieces`, which answers both questions: which fragment belongs to a cell, and how many cells have one.

I could keep `findFragment` and count by calling it for each index from 1 to the cell count. It would give the right number, but it scans the list once more for every cell, and the shift would still be written separately in each callback. Since the class has to know which indices are distinct anyway, a map keyed by index serves the count and the lookup together, and `findFragment` has no remaining use.

The map must keep the existing precedence. Kotlin's `associateBy` lets the last entry win when keys repeat, which would silently change a label whenever two entries for one index carry different `num` values. I therefore fill the map in a loop and store a fragment only if its index is not present yet, so the earlier fragment wins, as it does now.

Take a grid where `x` is 3 and `y` is 4, with fragments at indices 1, 5, 5 and 13, where the two entries for index 5 have `num` 2 and 4. Under the present lines cells 0 and 4 are transparent, cell 4 is labelled "x 2", and the other ten cells are translucent. The caption's first line is just the name. With the new lines the cells come out the same, and the first line becomes the name followed by " (2/12)". The list size would have given 4.

At the other end, an empty `fragList` on the same grid leaves all twelve cells translucent and gives "(0/12)". That is worth showing, because it tells the teacher that the student has not started. If `x` or `y` is 0 there are no cells, and "(0/0)" would only be noise, so the label is an empty string and the caption reads exactly as it does today.

A fragment whose `num` is 0 needs a decision. The colour callback tests only whether a fragment exists, so such a cell is transparent and labelled "x 0". I count it as collected, because the number has to match what the teacher sees. If zero ought to mean missing, the colour and the count should change together, and that is a separate question about what the server sends.

I put the count on the name's line rather than on a line of its own. The caption stays at three lines, so a view sized for three lines still fits it. The first line does get slightly longer, so a long puzzle name on a narrow screen still has to be checked for wrapping. Digits and a slash need no translation, which means no new string resource is required.

`CollectedPieces` is created once per result, just before the callbacks are assigned, and both callbacks capture that instance. When `refresh2` brings a new result, the same block should run again and build a fresh instance, so grid and caption always come from the same data. The count is also computed only once, and a callback now does a map lookup instead of walking the list.

The class can be private and nested, because nothing outside the activity needs it, and `start` and the intent extras are not involved. The list screen opens this one through `start`, and a Robolectric test builds the activity directly from an intent; both keep working. If any test compares the caption text literally, its expected first line needs the count. The file's header comment also has to mention the count and stop saying that the callbacks are backed directly by `fragList`.

A test should feed a result with the 3 by 4 grid above and check three things: the caption's first line ends in "(2/12)", the text callback returns "x 2" for cell 4, and it returns an empty string for cell 1. A second case with indices 1 to 12 should give "(12/12)", which pins both ends of the range, and an index of 0 added to that list must leave the count alone. A third case with `x` at 0 should produce the bare name.

@@ -1,10 +1,12 @@
 /*
  * Shows one puzzle for a student as a gridded image, with labels for the student's fragments and a
- * caption of name, author and country. The student and puzzle ids come from the launch intent.
+ * caption of name, collected cell count, author and country. The student and puzzle ids come from
+ * the launch intent.
  * PuzzleDetailViewModel fetches the details, and the detailLiveData observer applies the result.
  * It loads the bitmap with Glide, sizes the image view to the bitmap's aspect ratio, and gives the
- * view per-cell colour and text callbacks backed by fragList. refresh2 repeats the same fetch with
- * the same ids.
+ * view per-cell colour and text callbacks. Those callbacks and the count in the caption all read
+ * one CollectedPieces, which is built from fragList for each result. refresh2 repeats the same
+ * fetch with the same ids.
  */
 package com.welrinix.teacher.ui.jaldera.reward
 
@@ -85,13 +87,15 @@
                         }
                     }
                 })
-                // Each cell number from the view is shifted up by one before the lookup, so cell 0
-                // matches the fragment whose index is 1. Cells with no matching fragment get the
-                // translucent colour, and the others get the transparent one.
+                // The colours, the labels and the count in the caption share this one object, so
+                // the count always agrees with the cells that are shown as collected.
+                val pieces = CollectedPieces(fragList, x * y)
+                // Cells with no matching fragment get the translucent colour, and the others get
+                // the transparent one.
                 binding.img.onProviderForegroundColor = {
                     ContextCompat.getColor(
                         this@PuzzleDetailActivity,
-                        if (findFragment(it + 1, fragList) == null)
+                        if (pieces.fragAt(it) == null)
                             R.color.translucentColor
                         else R.color.transparentColor
                     )
@@ -99,12 +103,15 @@
                 // The label shows the fragment count, for example "x 3" when num is 3, and an
                 // unmatched cell gets an empty string.
                 binding.img.onProviderText = {
-                    findFragment(it + 1, fragList)?.let { frag ->
+                    pieces.fragAt(it)?.let { frag ->
                         "x ${frag.num}"
                     } ?: ""
                 }
                 binding.img.setGrid(x, y)
-                binding.name.text = "$originName\n$author\n$country"
+                // The count shares the first line with the name, so the caption stays at three
+                // lines.
+                binding.name.text =
+                    "$originName${pieces.progressLabel}\n$author\n$country"
             }
         }
         // This is the first fetch. The observer above is registered before it, and the LiveData
@@ -113,16 +120,44 @@
     }
 
     /**
-     * A linear scan that returns the first fragment whose index equals the argument, or null. When
-     * indices repeat, the earlier fragment wins. Both provider lambdas call it each time they run.
+     * The student's fragments of one result, matched to the cells of the grid. Fragment indices
+     * start at 1 and the cell numbers from the view start at 0. This class is the only place that
+     * converts between the two.
      */
-    private fun findFragment(index: Int, frags: List<PuzzleFragBean>): PuzzleFragBean? {
-        frags.forEach {
-            if (it.index == index) {
-                return it
+    private class CollectedPieces(
+        frags: List<PuzzleFragBean>,
+        private val cellCount: Int
+    ) {
+
+        private val fragsByIndex = HashMap<Int, PuzzleFragBean>()
+
+        init {
+            // When indices repeat, the earlier fragment wins.
+            frags.forEach { frag ->
+                if (frag.index !in fragsByIndex) {
+                    fragsByIndex[frag.index] = frag
+                }
             }
         }
-        return null
+
+        /**
+         * The number of cells that have a fragment. A repeated index counts once, and an index
+         * outside the grid does not count.
+         */
+        private val collectedCount = fragsByIndex.keys.count { it in 1..cellCount }
+
+        /**
+         * The suffix for the puzzle name, for example " (2/12)" when 2 of 12 cells are collected.
+         * It is empty when the grid has no cells.
+         */
+        val progressLabel: String
+            get() = if (cellCount > 0) " ($collectedCount/$cellCount)" else ""
+
+        /**
+         * Returns the fragment for a cell number from the view, or null if the student has none.
+         * Cell 0 matches the fragment whose index is 1.
+         */
+        fun fragAt(cell: Int): PuzzleFragBean? = fragsByIndex[cell + 1]
     }
 
     override fun getLayoutId() = R.layout.activity_puzzle_detail
